The news detail screen has a title bar, but it stays blank for the whole time the screen is open. Users have no heading that tells them which article they are reading. It should show a sensible title as soon as one is known. The page's own title can fill it while the page loads. Once the article details arrive from the API, the article's title should appear and should not be replaced by later page titles. Blank titles, and the URL that the WebView reports before a page declares a title, must never appear in the bar. A caller that already knows the title should be able to pass it along when opening the screen so the bar is filled right away. Callers that pass nothing must behave as they do today.

The activity binds a title TextView, tvTitleText, but neither the chrome client, the success callback of loadNewsDetail nor initView ever writes to it. Probably nothing else in the class does either, so the bar stays empty. The data needed is already at hand in three places. The WebView reports page titles to the WebChromeClient. The API response carries indexItem.title, which the success callback already copies into shareRequest.title. The screen is opened with an extras bundle that initView reads for newsDetailId. The only thing missing is the wiring, plus a rule for which source wins.

The rule I want is that the item's own title is authoritative once it has loaded. Until then, whatever the page or the caller offers is better than nothing. I keep a boolean, itemTitleShown, next to the client fields. A single private helper, showTitle(String title, boolean fromItem), applies the rule. It ignores null or whitespace-only text so an earlier title is never wiped. It ignores non-item titles once the item title is in place. It sets the flag when the item title is written. Keeping the rule in one helper means the three call sites cannot drift apart.

I considered setting the text directly in each place. That would let a page navigation that happens after the API call overwrite the article title with something generic, because onReceivedTitle fires again on every page load. An alternative would be to stop listening to the page after the fetch. But the fetch only overrides onSuccess, so on failure the page title is the only title we will ever get. The flag handles both cases without touching the observer.

In the chrome client I override onReceivedTitle and call super first, the same way onProgressChanged does, so AgentWeb's base handling still runs. Before a document declares a title, the WebView reports the URL itself as the title. Showing newsDetailUrl plus an id in the bar would look broken. So when the title equals view.getUrl() I return without showing it. The javadoc above initWebChromeClient says the client only passes progress on, which becomes false, so I reword it to mention the title forwarding.

In initView I read an optional "newsTitle" string from the same extras right after newsDetailId and pass it with fromItem set to false. Existing callers such as DetailNavigator launch the activity with their extras and never set that key. For them getString returns null and the helper ignores it, so their behaviour is unchanged apart from the bar now filling from the page and the item. This depends on ButterKnife having bound tvTitleText before initView runs. That is probably the case, because initView already uses the bound mAgentWebParent.

In the success callback I call showTitle(indexItem.title, true) right after the checkbox is set from isCollect. If the API returns an empty title, the helper keeps whatever title is already showing and the flag stays false. Later page titles can then still fill in. That seems right, since an empty item title is no better than the page's.

Here is an example. Suppose the caller passes no title, the page reports "资讯详情", and the API returns an item titled "春季新品发布". Today the bar shows nothing at every point. With the change it first shows "资讯详情", then "春季新品发布" once the fetch succeeds. Any later page title, for instance from a link followed inside the page, leaves "春季新品发布" in place. If the fetch fails instead, the bar keeps "资讯详情" and follows later page titles. If the WebView reports the page URL as the title before the document's title is parsed, the bar stays on its previous value.

A test should pin down the priorities. An item title must override both an extra and a page title. A page title arriving after the item must be ignored. Blank or null titles must leave the bar unchanged. A title equal to the current URL must not be shown. With no "newsTitle" extra, launching the screen must still work exactly as before apart from the title bar.

@@ -80,10 +80,16 @@
     private WebView webView;
     private WebChromeClient webChromeClient;
     private WebViewClient webViewClient;
-
-    /**
-     * Only passes progress on to AgentWeb's base client. initView calls this before building the
-     * AgentWeb, so the field is set when it is handed to the builder.
+    /**
+     * Set once the loaded item's own title is in the title bar. Page titles reported by the
+     * WebView after that point no longer replace it.
+     */
+    private boolean itemTitleShown;
+
+    /**
+     * Passes progress on to AgentWeb's base client and forwards page titles to the title bar.
+     * initView calls this before building the AgentWeb, so the field is set when it is handed to
+     * the builder.
      */
     private void initWebChromeClient() {
         webChromeClient = new WebChromeClient() {
@@ -91,6 +97,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Before the page declares a <title>, the WebView reports its URL instead.
+                if (title != null && title.equals(view.getUrl())) {
+                    return;
+                }
+                showTitle(title, false);
             }
         };
 
@@ -145,6 +161,8 @@
                         // The checkbox starts from the server's collect flag, which toggleCollect
                         // later flips.
                         cbNewsDetailShoucang.setChecked(indexItem.isCollect);
+                        // The item's own title takes over the title bar for good.
+                        showTitle(indexItem.title, true);
                         // The share data is rebuilt on each successful load: the news id becomes
                         // parentId and the content becomes the description. The url is set last
                         // because buildShareUrl receives the already filled request along with
@@ -167,6 +185,23 @@
      */
     private void shareNews(int position) {
         ShareHelper.getInstance().with(mContext).share("1", position, shareRequest);
+    }
+
+    /**
+     * Puts a title into the title bar. Blank titles are ignored so an earlier title stays. A
+     * title from the loaded item marks the bar as final, and later page titles are dropped.
+     */
+    private void showTitle(String title, boolean fromItem) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (itemTitleShown && !fromItem) {
+            return;
+        }
+        tvTitleText.setText(title);
+        if (fromItem) {
+            itemTitleShown = true;
+        }
     }
 
 
@@ -288,6 +323,8 @@
         initWebChromeClient();
         Bundle extras = getIntent().getExtras();
         newsDetailId = extras.getString("newsDetailId");
+        // Callers may pass a title they already know so the bar is filled while the page loads.
+        showTitle(extras.getString("newsTitle"), false);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mAgentWebParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(mContext.getResources().getColor(R.color.colorPrimary))
